The carrier login path in preVerify does not always tell its caller when something goes wrong. If the carrier reply carries a result code that is not a number, such as an empty or missing code, the handler throws out of the result callback instead of reporting a failure. A success reply without an access code is cached as if it were a usable token. If scheduling or starting the request fails, the error is only printed and the caller waits with no answer. Every one of these cases should reach the callback as a preVerify failure.

preVerify hands all carrier replies to one parser inside the anonymous AuthClient. A resultCode of "0" parses resultData a second time, builds a CarrierToken, saves it and calls onSuccess. Any other code clears the cache and builds a cause whose text is a small JSON object, with "status" set to Integer.valueOf(resultCode) and "message" set to resultMsg. The whole body sits in a try that catches only JSONException.

That catch is the first weakness. Integer.valueOf throws NumberFormatException, not JSONException. A reply with resultCode missing makes optString return "". A reply with a non-numeric code goes the same way. In both cases the exception leaves onResult, the callback is never called, and the failure lands on whatever thread the SDK delivers results on. Take a reply {"resultCode":"","resultMsg":"x"}. Today it throws from onResult and the caller hears nothing. After the change the cache is cleared and onFailure gets a cause whose text is {"status":"","message":"x"}.

I keep the numeric status when the code parses, so a reply with resultCode "1" still gives a cause with status 1 and the same message. Callers that read the status as a number see no difference. Only the case that crashes today gets a text status. I considered catching NumberFormatException next to JSONException and wrapping it in a generic VerifyException. That would drop the carrier's message and use a different error from the access-code error every other carrier failure uses, so I rejected it.

The second weakness is in the success branch. A code of "0" whose resultData lacks accessCode still produces a CarrierToken with an empty code. That token is cached, onSuccess fires, and getAccessToken goes on to open the auth page with nothing to authorize. I treat an empty accessCode as a carrier error. It clears the cache and reports VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR with status 0 and the message "empty accessCode". The cause names the actual problem, and the token cache is not left holding a useless entry. Take resultData {"expires":600000}. Today it saves a token and succeeds. After the change it fails under the "preVerify" model. An empty resultData string with code "0" still fails to parse and still goes to the existing JSONException path.

Both failure cases now share the same steps: clear the cache, build the status and message JSON, call onFailure. So I move them into one private static helper that the anonymous class calls. The else branch and the empty-access-code check then produce the same shape of cause. The helper declares JSONException because json.put does, and the surrounding catch still handles it. The comment above the success check has to mention the access-code condition, or it would be false.

The third weakness is at the end of preVerify. The executor is created, the timeout task is scheduled, and scheduler.start runs, all inside a try whose catch only prints the stack trace. If start throws, the caller may get no answer at all, and there is a worse case. Once the executor exists, the already scheduled TimeoutTask will probably still fire later and report a timeout for a request that never began. In the catch I shut down the executor the same way the code above does before installing a new one, clear the field, and call onFailure with a VerifyException wrapping the cause. The caller then hears about the failure once, right away, and not only after the timeout. I leave the token cache alone here, because a failed start says nothing about any cached token.

On edge cases: the silent returns on a blocked RequestGuard are deliberate and documented, so I leave them. The uninitialized path feeds resultCode 1 through the same parser. That still parses as a number, so it behaves exactly as today. If the callback itself throws from inside onResult, that still propagates, as before. Whether the SDK ever delivers a result after start has thrown still has to be checked. Stopping the executor at least removes the timeout source of a second callback.

A test should pin down these cases. A reply with an empty resultCode calls onFailure once with status "" and clears the cache. A reply with code "0" and no accessCode fails instead of saving a token. A reply with code "1" keeps the numeric status 1. A start that throws reports one failure and no later timeout.

@@ -280,28 +280,25 @@
                     String resultCode = loginResponseObject.optString("resultCode");
                     String resultMsg = loginResponseObject.optString("resultMsg");
                     String resultData = loginResponseObject.optString("resultData");
-                    // Only resultCode "0" succeeds. resultData is itself a JSON string and is
-                    // parsed a second time to get accessCode, expires and mobile.
+                    // Only resultCode "0" with a non-empty accessCode succeeds. resultData is
+                    // itself a JSON string and is parsed a second time to get accessCode, expires
+                    // and mobile.
                     if ("0".equals(resultCode)) {
                         JSONObject resultDataObject = new JSONObject(resultData);
                         String accessCode = resultDataObject.optString("accessCode");
+                        // A success code without an access code cannot open the auth page, so it
+                        // is reported as a carrier error instead of caching an empty token.
+                        if (TextUtils.isEmpty(accessCode)) {
+                            reportCarrierError(callback, resultCode, "empty accessCode");
+                            return;
+                        }
                         long expires = resultDataObject.optLong("expires");
                         String mobile = resultDataObject.optString("mobile");
                         CarrierToken token = new CarrierToken(accessCode, expires, mobile);
                         TokenCache.getInstance().save(token);
                         callback.onSuccess(token);
                     } else {
-                        // On a carrier error the cached token is cleared and the numeric code and
-                        // message become the JSON text of the cause.
-                        TokenCache.getInstance().save((AccessToken) null);
-                        JSONObject json = new JSONObject();
-                        json.put("status", Integer.valueOf(resultCode));
-                        json.put("message", resultMsg);
-                        VerifyException e =
-                                new VerifyException(
-                                        VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR,
-                                        new Throwable(json.toString()));
-                        callback.onFailure(e, "preVerify");
+                        reportCarrierError(callback, resultCode, resultMsg);
                     }
                 } catch (JSONException e) {
                     // A malformed reply also clears the cache, so a stale token is not served
@@ -357,7 +354,39 @@
             scheduler.start(appContext, 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request did not start. The pending timeout task is cancelled so the caller
+            // hears of the failure once, right away, rather than only after the timeout.
+            ScheduledExecutorService service = scheduler.executor;
+            if (service != null) {
+                service.shutdownNow();
+                scheduler.executor = null;
+            }
+            callback.onFailure(new VerifyException(e), "preVerify");
+        }
+    }
+
+    /**
+     * On a carrier error the cached token is cleared and the code and message become the JSON text
+     * of the cause. A numeric code is kept as a number; a code that is not a number is kept as
+     * text, so a malformed reply still reaches the callback instead of throwing out of onResult.
+     */
+    private static void reportCarrierError(InternalCallback<AccessToken> callback, String resultCode,
+            String resultMsg) throws JSONException {
+        TokenCache.getInstance().save((AccessToken) null);
+        Object status;
+        try {
+            status = Integer.valueOf(resultCode);
+        } catch (NumberFormatException nfe) {
+            status = resultCode;
+        }
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        json.put("message", resultMsg);
+        VerifyException verifyException =
+                new VerifyException(
+                        VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR,
+                        new Throwable(json.toString()));
+        callback.onFailure(verifyException, "preVerify");
     }
 
     @Override
